The offline feed request provider gives its creator no control over include3P. The first page always asks for it, and each later page asks for it whenever the check on the returned glances allows. An integrator who wants the opening offline pages to hold only the feed's own glances, or who wants no 3P offline at all, cannot get that. Let whoever creates the provider choose the page number from which 3P may be requested, or rule it out entirely. A negative page number should be refused. Providers created as they are today must produce the same requests.

The offline provider decides include3P in two places, and neither takes any input from whoever builds the provider. initFeedRequest passes include3P = true as a literal, so the first page always asks for it. next passes !y.w(glances), so a later page asks for it whenever that check on the glances returns false. The constructor takes only storeAdapter, navigation, prefs and configStore, and none of these is consulted when the flag is set.

The gap matters most at the start of the feed, because the literal leaves no way to make the opening request without 3P. Working around it from outside would mean copying every returned FeedPage with a different feedPageInfo. The caller would have to repeat that after each next call, since next computes include3P afresh and does not look at the previous value. The provider owns this flag, so the choice belongs here.

I want one setting that covers both wishes: delaying 3P and switching it off. A Boolean would only handle the second. A nullable page number handles both, so I add first3PPage: Int? to the constructor. A number means that include3P may be true from that pageNo onwards, and null means that it is never true. The default is 0, which is where the header comment says paging starts, so the default excludes no page.

Another route would be to read the value through storeAdapter, the way the header comment describes the two existing limits. That needs a new stored setting outside this class, and it would tie the choice to remote or saved configuration that nobody has defined yet. A constructor parameter is smaller, and a later caller can still fill it from a stored value. I also considered carrying the choice in FeedPageInfo, but that would widen a model that other code probably shares, for something that only this provider needs.

Both places should apply the same rule, so I put it in a private allows3P function that takes a PagingConfig and compares its pageNo with first3PPage. initFeedRequest uses its result directly. next combines it with the existing check as !y.w(glances) && allows3P(pagingConfig). The new setting can therefore only turn the flag off, and it never overrides a case where the glances check already rules 3P out. In next, pagingConfig is the advanced one, the same object whose pageSize goes into the copied info, so the rule applies to the page being requested and not to the one that has just been loaded.

Take first3PPage = 2. The first page has pageNo 0, and include3P goes from true under the present lines to false, because 0 >= 2 does not hold. For a page with pageNo 1 and y.w(glances) false, the present expression gives true and the new one gives false. For pageNo 2 with the same check result, both give true. If y.w(glances) is true on page 2, both give false. With the default of 0, the first page still gets true, and every later page gets exactly what !y.w(glances) gives, as long as nextPagingConfig never produces a negative pageNo, which is probably guaranteed by paging forward from zero.

A negative first3PPage needs a decision. The comparison alone would treat -1 like 0 and allow 3P everywhere, while someone passing -1 may well mean "never". That misunderstanding would silently produce the opposite result, so an init block rejects negative numbers with require, and the message points to null as the way to switch 3P off. The default passes this check, so it cannot affect a provider built with the four existing arguments.

The parameter goes last, so Kotlin code that passes the four existing arguments by position or by name still compiles. A Kotlin default value alone does not give Java or generated code a four-argument constructor, and I have not established whether any such code builds this class. Marking the constructor with @JvmOverloads keeps that form available at little cost. The header comment also has to change, because it says the footer and include3P come from one shared check. That stays accurate for the footer, but include3P now depends on the page number as well.

Tests should pin down the default first: the initial page has include3P true, and a following page matches the negated glances check. With first3PPage = 2, they should cover pageNo 0, 1 and 2, so that an off-by-one in the comparison shows up. With null, include3P should be false on the first page and on later ones even when the glances check would allow it. A last case should confirm that -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds the first offline feed request and derives each following page from the previous page and
  * the glances it returned. initFeedRequest reads two limits through storeAdapter and starts paging
- * at zero. next advances paging, collects glance ids into pinnedIds and sets the footer and
- * include3P from one shared check on the glances. Each FeedPage returned by next should be passed
- * into the next call so ids keep adding up.
+ * at zero. next advances paging, collects glance ids into pinnedIds and uses one shared check on
+ * the glances for the footer and include3P. include3P also depends on first3PPage: it stays false
+ * on pages before that page number, and on every page when first3PPage is null. The footer does not
+ * depend on first3PPage. Each FeedPage returned by next should be passed into the next call so ids
+ * keep adding up.
  */
 package com.selrofen.feed.data.provider
 
@@ -18,17 +20,28 @@
 import glance.internal.sdk.config.SuspendContentConfigStore
 import glance.ui.sdk.navigation.Navigator
 
-internal class FsOfflineFeedRequestProviderImpl(
+// JvmOverloads keeps the constructor without first3PPage available outside Kotlin.
+internal class FsOfflineFeedRequestProviderImpl @JvmOverloads constructor(
     storeAdapter: StoreAdapter,
     navigation: Navigator,
     prefs: AppPreferences,
     configStore: SuspendContentConfigStore,
+    // Page number from which include3P may be true. Paging starts at zero, so the default leaves
+    // no page out. Null keeps include3P false on every page.
+    private val first3PPage: Int? = 0,
 ) : BaseFeedRequestProvider(
     storeAdapter,
     navigation,
     prefs,
     configStore,
 ), FeedRequestProvider<FeedPage> {
+    init {
+        // A negative number would act like zero, although it may be meant as "never".
+        require(first3PPage == null || first3PPage >= 0) {
+            "first3PPage must not be negative, use null to turn 3P off: $first3PPage"
+        }
+    }
+
     override suspend fun initFeedRequest(): FeedPage {
         val resultsPerApi = storeAdapter.read {
             androidx.compose.animation.m.c(10, it.offlineResultsPerApi)
@@ -53,7 +66,8 @@
                 feedLabel = label,
                 pinnedIds = null,
                 autoLoadMore = label == null,
-                include3P = true,
+                // No glances have been returned yet, so only the page number decides.
+                include3P = allows3P(pagingConfig),
                 true,
                 totalCap = totalCap,
             ),
@@ -78,8 +92,17 @@
             feedPageInfo = feedPageInfo.copy(
                 pinnedIds = feedPageInfo.pinnedIds.orEmpty() + ids,
                 pageSize = pagingConfig.pageSize,
-                include3P = !y.w(glances),
+                // pagingConfig is already advanced, so this asks about the page being requested.
+                include3P = !y.w(glances) && allows3P(pagingConfig),
             ),
         )
     }
+
+    /**
+     * Tells whether the page described by [pagingConfig] may ask for 3P at all.
+     *
+     * This only looks at the page number. Any check on the returned glances is up to the caller.
+     */
+    private fun allows3P(pagingConfig: PagingConfig): Boolean =
+        first3PPage != null && pagingConfig.pageNo >= first3PPage
 }
